Rows in the field punch history list do nothing when tapped. A user who wants more about one punch, or a screen that wants to open a record, has no way to react to a tap. The screen also can't work out which record a row shows: it passes in one page at a time and the adapter keeps its own growing list. We want a tap on a row to report the record shown there and its position to the screen that owns the list. Screens that don't care about taps should behave exactly as they do now.

The adapter takes pages of `PunchRecordBean.DatasBean` through `setRecords`. It copies them into its own `mDatasBeans` list, either replacing the contents for a first load or appending and signalling `notifyItemRangeInserted`. Each row shows date, time, a type label and icon from `PunchType`, and the destination address. Nothing in the view holder or in `onBindViewHolder` attaches any behaviour to the row view, so a tap does nothing.

The gap is bigger than a missing click handler. The fragment that owns the list calls `setRecords(records, isRefresh)` with whatever page it just received. It probably keeps only that latest page, not the whole accumulated history. After a few pages the only complete, ordered copy of what is on screen is `mDatasBeans`, which is private. Even if the fragment attached its own touch handling to the RecyclerView, it would have no clean way to map a position back to a record. So the adapter needs to report taps, and it needs to hand out the record it holds for a position.

I'll define a small callback interface inside the adapter, store one optional listener in a field next to `mDatasBeans`, and add a setter. The listener starts out null. A screen that never sets one gets the current behaviour, and the fragment's existing construction and `setRecords` call compile and work unchanged. The callback receives both the record and the position. The record is what a detail screen wants, and the position is useful if the caller later wants to refresh or highlight that row.

I'll also add a public accessor that returns the record at a position, or null when the position is out of range. The click handling needs exactly that bounds check, and callers get a way to read what the adapter holds without exposing the list itself. That matters because the field comment promises the adapter never keeps the caller's list, and handing out the list would undercut that.

Where the click listener is attached matters. The obvious place looks like `onBindViewHolder`, where the index `i` and the record are at hand. But setting a new anonymous listener on every bind allocates on every scroll. It also captures a bind-time index. RecyclerView doesn't rebind rows just because the data around them changed, and a tap can arrive while a `notifyDataSetChanged` from a first-page reload is still pending. I'll set the listener once in the view holder's constructor instead. At tap time it reads `getAdapterPosition()`, which reflects the adapter's current state. The holder is a non-static inner class, so it can reach the adapter's listener field and the new accessor directly. It also reads the listener field at tap time, so holders created before the screen sets a listener still report taps afterwards.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for layout. The accessor's check `position < 0 || position >= mDatasBeans.size()` turns that into null, and the handler then does nothing. The same check covers a row that is being removed after a first load emptied the list, which `setRecords` allows since an empty first page clears everything. If no listener is set, the handler returns before looking anything up. I use an anonymous `View.OnClickListener`, matching the file's plain style. `View` is already imported, so no new imports are needed.

Here is an example. A first page of 20 records loads, then a second page of 10 is appended, so `size` is 20 at insertion and rows 20 to 29 are inserted. Tapping the row at position 25 does nothing today. With the change, the registered listener gets `mDatasBeans.get(25)`, which is the sixth record of the second page, together with position 25. The fragment only ever passed that page as a list of 10, so it could not have resolved 25 itself. In a second example the user pulls to refresh and taps a row before the `notifyDataSetChanged` layout pass runs. The adapter position is -1, the accessor returns null, and no callback fires. A stale record from before the reload is never reported.

Setting a click listener on the item view makes it clickable, so it now shows touch feedback according to the row layout's background. That is the expected look for a tappable row. Nothing else about binding changes: date, time, the `PunchType` label and icon, and the address are set exactly as before, and `setRecords` keeps its clear-or-append logic and notifications.

The only comment that needs updating is the header description of the adapter, which should mention that a tap reports the record to an optional listener. The comment on `mDatasBeans` stays true, because the accessor returns individual entries and never the list. The paging comments inside `setRecords` are untouched.

A test should pin down a few things. With no listener set, performing a click on a bound row does nothing and throws nothing. After two `setRecords` calls (a first page of 20, then 10 more with `isFirst` false), a click on the holder at adapter position 25 delivers the 26th accumulated record and position 25. The accessor returns null for -1 and for `getItemCount()`, and the matching records for 0 and `getItemCount() - 1`. A listener set after holders were created still receives taps on those holders.

@@ -2,7 +2,7 @@
  * Shows punch records as rows with a date, a time, a type label and icon, and the destination
  * address. setRecords either replaces the list for a first load, or appends a page and tells the
  * list only about the inserted rows. Records therefore build up page by page in the adapter's own
- * list.
+ * list. Tapping a row reports the record shown there, and its position, to an optional listener.
  */
 package com.ixvenor.eop.module.fieldpunch.adapter;
 
@@ -27,8 +27,24 @@
      */
     private List<PunchRecordBean.DatasBean> mDatasBeans;
 
+    /**
+     * Receives taps on a row; while it is null, tapping a row does nothing.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public FieldPunchHistoryAdapter(){
         mDatasBeans = new ArrayList<>();
+    }
+
+    /**
+     * Callback for a tapped row, given the record from the adapter's own list and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PunchRecordBean.DatasBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -55,6 +71,16 @@
         return mDatasBeans.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null if the position is out of range.
+     */
+    public PunchRecordBean.DatasBean getRecord(int position){
+        if(position < 0 || position >= mDatasBeans.size()){
+            return null;
+        }
+        return mDatasBeans.get(position);
+    }
+
     public class FieldPunchHistoryItem extends RecyclerView.ViewHolder{
 
         private ImageView img;
@@ -70,6 +96,21 @@
             date = itemView.findViewById(R.id.punch_record_date);
             time = itemView.findViewById(R.id.punch_record_time);
             type = itemView.findViewById(R.id.punch_record_type);
+            // The position is read when the row is tapped, not when it is bound: rows are not
+            // rebound on every list change, and a tap may come while a full change is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnRecordClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    PunchRecordBean.DatasBean record = getRecord(position);
+                    if(record != null){
+                        mOnRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
         }
     }
 
